ForceUpdateDialog gives the caller a single callback, so a screen cannot tell whether the user accepted an optional update or turned it down. Both answers arrive as onUpdate. A screen that wants to ask again later after a refusal, or react differently once the user goes to the store, has nothing to go on.

Let callers optionally supply a separate callback for declining, covering both the cancel button and dismissing the dialog without choosing. Accepting should still report through onUpdate. Forced updates must remain impossible to decline, and calls that pass only onUpdate must compile and behave as they do now.

ForceUpdateDialog takes one callback, onUpdate, and hands it to composeUpdateDialog as dismiss. Inside the dialog, that single lambda serves every way out. The cancel button's clickable calls dismiss(), onDismissRequest calls dismiss() when forced is false, and the accept button passes a lambda that calls dismiss to RouteHelper.openStore. The comment in the accept handler also says that a false or null forced flag dismisses. By the time the caller hears anything, the user's answer is lost.

The cause is that composeUpdateDialog knows only one outcome. The information exists at each call site, because the cancel button and the accept button are separate composables with separate click handlers, but both handlers end in the same function. The parameter name makes it slightly worse: a caller reading onUpdate would reasonably expect it to mean that the user chose to update, yet it also runs after a refusal. A screen that wanted to postpone the prompt after a refusal would postpone it after an acceptance too.

I give composeUpdateDialog a second lambda, cancel, and route the two declining paths to it. The cancel button calls cancel(), and onDismissRequest calls cancel() when forced is false. I count dismissing the dialog without choosing as declining, because the user has seen an optional update and has not taken it. Sending that case to onUpdate would leave the very ambiguity I want to remove, and a third callback for it would be more than a caller is likely to need.

The public side needs more care, because adding a parameter to the existing ForceUpdateDialog can break callers even if it has a default. If the new parameter comes after onUpdate, a call that passes onUpdate as a trailing lambda binds that lambda to the new parameter instead. If it comes before onUpdate, a call that passes all seven arguments by position puts its callback in the wrong slot. A second overload with eight required parameters avoids both problems, since a seven-argument call can match only the existing function.

The existing overload then passes onUpdate for both dismiss and cancel, so its callers observe the same behaviour as before. I name the last two arguments in both forwarding calls, because two adjacent parameters of type () -> Unit are easy to swap, and the compiler would not notice. For the same reason I write the private function's parameters one per line, so that dismiss and cancel stand out next to each other.

Take a version whose forced flag is false, and a user who presses the cancel button. Under the present lines, the click calls dismiss(), which is the caller's onUpdate. Under the new lines, the click calls cancel(), so a caller of the eight-parameter overload gets onCancel and not onUpdate. A caller of the seven-parameter overload still gets onUpdate, because the same lambda fills both roles.

Now take a forced flag of true. The cancel button is not composed, and onDismissRequest skips its call because !forced is false, so neither callback runs from a declining path, before or after the change. A null flag is less obvious: the let block in onDismissRequest is skipped, and the cancel button sits under the same !forced check, so there is no way to decline there either. I keep that behaviour and say in the documentation that onCancel never runs when the flag is missing, so that nobody relies on it for such a configuration.

The accept handler keeps using dismiss only. Its comment currently says that a false or null flag dismisses, which becomes vague once there are two callbacks, so I reword it to name dismiss and to state that cancel does not belong there. The handler also passes a dismiss lambda to openStore, so onUpdate may run more than once for a single acceptance, depending on what openStore does with it. That is already the case today and I leave it alone, but a caller that counts acceptances should check it.

One consequence matters to anyone adopting the new overload. The dialog keeps no visibility state, so it stays on screen until the caller changes dialogForceUpdateDismissed or the flag. A caller whose onCancel only records the refusal would therefore leave the prompt showing. I considered calling dismiss after cancel to prevent that, but then onUpdate would run on a refusal again. The documentation states the duty instead, and the file's header comment now mentions both callbacks.

A Compose test should cover the eight-parameter overload with forced set to false: pressing cancel runs onCancel once and never runs onUpdate, and a dismiss request does the same. With forced set to true, and again with null, a dismiss request should run neither callback, and no cancel button should exist. Pressing accept should never run onCancel for any value of the flag. Finally, the seven-parameter overload should still run onUpdate when the user presses cancel, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt in Compose when the installed version code is below the minimum in the
- * remote AppConfig. ForceUpdateDialog only forwards to composeUpdateDialog, passing
- * updateDialogByCinema as showForceUpdateDialog and onUpdate as dismiss. The dialog keeps no
- * visibility state, so it stays on screen until the caller flips dialogForceUpdateDismissed or the
- * flag when dismiss runs. When the version's forced flag is true, the cancel button is hidden,
+ * remote AppConfig. Both ForceUpdateDialog overloads only forward to composeUpdateDialog, passing
+ * updateDialogByCinema as showForceUpdateDialog and onUpdate as dismiss. One also takes onCancel,
+ * which runs instead of onUpdate when the user declines an optional update; the other passes
+ * onUpdate for both. The dialog keeps no visibility state, so it stays on screen until the caller
+ * flips dialogForceUpdateDismissed or the flag when dismiss or cancel runs. When the version's
+ * forced flag is true, the cancel button is hidden,
  * outside taps are ignored, and accepting closes the activity.
  */
 package app.di.component
@@ -28,13 +30,55 @@
 @Composable
 fun ForceUpdateDialog(countrySettings: AppConfig?, packageName: String, packageManager: PackageManager, dialogForceUpdateDismissed: Boolean, updateDialogByCinema: Boolean, context: Context, onUpdate: () -> Unit) {
     // Parameter names change here, so updateDialogByCinema arrives as showForceUpdateDialog and
-    // onUpdate as dismiss.
-    composeUpdateDialog(countrySettings, packageName, packageManager, dialogForceUpdateDismissed, updateDialogByCinema, context, onUpdate)
+    // onUpdate as both dismiss and cancel: callers of this overload get one callback for either
+    // answer.
+    composeUpdateDialog(countrySettings, packageName, packageManager, dialogForceUpdateDismissed, updateDialogByCinema, context, dismiss = onUpdate, cancel = onUpdate)
+}
+
+/**
+ * The same prompt for callers that handle the two answers to an optional update differently.
+ * [onUpdate] belongs to the accept button. [onCancel] runs instead of it when the user presses the
+ * cancel button or dismisses the dialog without choosing.
+ *
+ * Declining is possible only when the version's forced flag is false, so [onCancel] never runs for
+ * a forced update or when the flag is missing. The dialog keeps no visibility state, so [onCancel]
+ * has to hide it just as [onUpdate] does.
+ */
+@Composable
+fun ForceUpdateDialog(
+    countrySettings: AppConfig?,
+    packageName: String,
+    packageManager: PackageManager,
+    dialogForceUpdateDismissed: Boolean,
+    updateDialogByCinema: Boolean,
+    context: Context,
+    onUpdate: () -> Unit,
+    onCancel: () -> Unit
+) {
+    composeUpdateDialog(
+        countrySettings,
+        packageName,
+        packageManager,
+        dialogForceUpdateDismissed,
+        updateDialogByCinema,
+        context,
+        dismiss = onUpdate,
+        cancel = onCancel
+    )
 }
 
 // Shows the update dialog when the installed version code is below the configured minimum.
 @Composable
-private fun composeUpdateDialog(countrySettings: AppConfig?, packageName: String, packageManager: PackageManager, dialogForceUpdateDismissed: Boolean, showForceUpdateDialog: Boolean, context: Context, dismiss: () -> Unit) {
+private fun composeUpdateDialog(
+    countrySettings: AppConfig?,
+    packageName: String,
+    packageManager: PackageManager,
+    dialogForceUpdateDismissed: Boolean,
+    showForceUpdateDialog: Boolean,
+    context: Context,
+    dismiss: () -> Unit,
+    cancel: () -> Unit
+) {
     // Flag 0 asks for no extra package data; getPackageInfo throws NameNotFoundException if
     // packageName is not installed.
     val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -48,7 +92,7 @@
                 onDismissRequest = {
                     countrySettings?.version?.forced?.let {forced ->
                         if(!forced)
-                            dismiss()
+                            cancel()
                     }
                 },
                 confirmButton = {
@@ -61,8 +105,8 @@
                                 context, Pair(countrySettings?.version?.store?.android, { dismiss() })
                             )
 
-                            // Only an explicit true closes the activity; false or null dismisses
-                            // instead.
+                            // Only an explicit true closes the activity; false or null runs dismiss
+                            // instead. cancel never runs here, because the user has accepted.
                             if (countrySettings?.version?.forced == true) {
                                 // findActivity can return null, in which case nothing is finished.
                                 with(RouteHelper) { context.findActivity() }?.finish()
@@ -77,7 +121,7 @@
                         if(!forced) {
                             Text(
                                 text = stringResource(id = R.string.cancel_error),
-                                modifier = Modifier.clickable { dismiss() }
+                                modifier = Modifier.clickable { cancel() }
                             )
                         }
 
